The adapter that converts DriftDetails to and from the response spells each of its three field names twice, once in RESPONSE_NAMES and once in the writer. The reader then picks fields by bare 0, 1 and 2 inside nested negated conditions. Nothing ties these together, so a renamed or added field can easily be changed on one side only, and the result is a value written under one name and looked for under another. Give names and positions a single definition that both directions use, and make the reader readable field by field. What is written, read and returned must stay exactly the same.

The knowledge of which fields exist lives in three forms here. RESPONSE_NAMES holds "images", "refill" and "refillClipScent" as literals, the writer passes the same three literals to writer.O0, and the reader knows the fields only as the numbers 0, 1 and 2 that jsonReader.B0(RESPONSE_NAMES) hands back. All three agree today, so this is no fault in the result. The weakness is that the agreement is kept by hand, and the compiler has no way to notice when it ends.

The reader makes that worse by its shape. It asks whether the index is not 0, then not 1, then not 2, so the innermost branch is the end of the loop and the images case comes last, far from the condition that selects it. To learn what index 1 does I have to pair an else with the right negated test. Adding a fourth field would mean another nesting level around the return, which is exactly where a slip is easy to make and hard to see.

I want one private constant per field name and one per position, declared right beside RESPONSE_NAMES. The list is then built from the name constants, the writer passes the same constants to O0, and the reader becomes a switch whose cases are the position constants. The default case holds the g_2.f(images) call and the constructor call, since any index that is not one of the three ends the loop today as well.

I could have the writer call RESPONSE_NAMES.get with a position instead of having name constants. The list is a raw List, though, so each call would need a cast to String, and the writer would depend on the list at run time for something that is fixed at compile time. An enum of fields would tie name and position together more tightly, but it is a lot of machinery for three fields. With plain constants the order in the array and the position numbers still have to match by eye; they sit on neighbouring lines with a comment saying so, which I find an acceptable remainder.

Take an input with images and then refill, and suppose B0 returns 0, then 1, then -1. Under the present lines 0 reaches the outermost else and fills images, 1 reaches the middle else and fills refill, and -1 passes all three tests, so the result is new DriftDetails(refill, null, images). Under the new lines 0 selects IMAGES_INDEX, 1 selects REFILL_INDEX and -1 falls to default, with the same constructor arguments. If the fields come as 2, 0, -1, both versions fill refillClipScent first and images second, and refill stays null.

A few details need care. Each case must end in a break, or reading one field would run on into the next read and consume the wrong value. That break leaves only the switch, so the while loop goes on to the next index, and the method still returns only from default. A field that appears twice overwrites its local as it does now. When images never arrives, g_2.f still receives null before the constructor runs, so whatever it does in that case is untouched. The cast to ArrayList stays too, because I have not checked which list type the DriftDetails constructor accepts.

Compatibility is simple. RESPONSE_NAMES stays public, with the same type, the same contents and the same order, and INSTANCE is unchanged. DriftDetailsAdapter2 and DriftDetailsHolderAdapter both pass INSTANCE to Adapters.obj, one for reading and one for writing, so neither has to change. The new constants are private because nobody outside needs them. They are also compile-time constants, so their place among the static fields has no effect on initialisation.

A test should pin the contract that the constants now express. Writing a DriftDetails should emit the names images, refill and refillClipScent in that order, and RESPONSE_NAMES should equal that same sequence. Reading should be tried with the fields in declared order, in a shuffled order, and with both strings absent, checking that each value lands in its own property. Distinct values for refill and refillClipScent matter there, since the two share a type and a swap would otherwise go unnoticed.

@@ -14,7 +14,18 @@
 
 public final class ProductImagesRefillAdapter implements C5.a_2 {
     public static final ProductImagesRefillAdapter INSTANCE = new ProductImagesRefillAdapter();
-    public static final List RESPONSE_NAMES = Zn.a_2.B(new String[]{"images", "refill", "refillClipScent"});
+
+    // Response field names, used by both RESPONSE_NAMES and the writer.
+    private static final String IMAGES = "images";
+    private static final String REFILL = "refill";
+    private static final String REFILL_CLIP_SCENT = "refillClipScent";
+
+    // Position of each name in RESPONSE_NAMES; the reader selects fields by these, so keep the
+    // order of the list below in step with them.
+    private static final int IMAGES_INDEX = 0;
+    private static final int REFILL_INDEX = 1;
+    private static final int REFILL_CLIP_SCENT_INDEX = 2;
+    public static final List RESPONSE_NAMES = Zn.a_2.B(new String[]{IMAGES, REFILL, REFILL_CLIP_SCENT});
 
     public ProductImagesRefillAdapter() {
     }
@@ -25,15 +36,15 @@
         g_2.i(writer, "writer");
         g_2.i(customScalarAdapters, "customScalarAdapters");
         g_2.i(details, "value");
-        writer.O0("images");
+        writer.O0(IMAGES);
         // The images list adapter is built from C5.c_2.a on both sides; writing calls e on it and
         // reading calls c.
         C5.c_2.a(C5.c_2.a).e(writer, customScalarAdapters, details.images);
-        writer.O0("refill");
+        writer.O0(REFILL);
         // One adapter instance serves both string fields.
         C5.t_2 nullableString = C5.c_2.i;
         nullableString.a(writer, customScalarAdapters, details.refill);
-        writer.O0("refillClipScent");
+        writer.O0(REFILL_CLIP_SCENT);
         nullableString.a(writer, customScalarAdapters, details.refillClipScent);
     }
 
@@ -46,24 +57,25 @@
         String refillClipScent = null;
         while (true) {
             int index = jsonReader.B0(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // Only images goes through g_2.f; refill and refillClipScent remain null
-                        // when their fields never arrive.
-                        g_2.f(images);
-                        // The constructor takes both strings first and images last, unlike the
-                        // RESPONSE_NAMES order.
-                        return new DriftDetails(refill, refillClipScent, images);
-                    }
+            switch (index) {
+                case IMAGES_INDEX:
+                    // The read result is cast to ArrayList, so any other list type from the adapter
+                    // would throw ClassCastException here.
+                    images = (ArrayList) C5.c_2.a(C5.c_2.a).c(jsonReader, customScalarAdapters);
+                    break;
+                case REFILL_INDEX:
+                    refill = (String) C5.c_2.i.b(jsonReader, customScalarAdapters);
+                    break;
+                case REFILL_CLIP_SCENT_INDEX:
                     refillClipScent = (String) C5.c_2.i.b(jsonReader, customScalarAdapters);
-                } else {
-                    refill = (String) C5.c_2.i.b(jsonReader, customScalarAdapters);
-                }
-            } else {
-                // The read result is cast to ArrayList, so any other list type from the adapter
-                // would throw ClassCastException here.
-                images = (ArrayList) C5.c_2.a(C5.c_2.a).c(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // Only images goes through g_2.f; refill and refillClipScent remain null
+                    // when their fields never arrive.
+                    g_2.f(images);
+                    // The constructor takes both strings first and images last, unlike the
+                    // RESPONSE_NAMES order.
+                    return new DriftDetails(refill, refillClipScent, images);
             }
         }
     }
